The main screen tests only cover the rating prompt when it is due and enabled, and the declined-update test only checks the far side of the one-hour wait. Nothing checks that the prompt stays hidden when its next time is still ahead or when the user has turned it off. Nothing checks that coming back just before the hour is up leaves the update dialog closed, or that "Later" stops the prompt from coming straight back. A rating or update check that fires too eagerly would annoy every user, so these cases should be pinned down.

The rating tests all go through openWithRatingDue. It presets an account, stores a next prompt time one millisecond in the past under "exp_rating_next_millis", launches the program, waits for MainActivity and then waits until any dialog appears. Every rating test therefore starts from a prompt that is due and not disabled. The gate that decides whether the prompt shows is only ever exercised on its open side. If the activity showed the dialog unconditionally or ignored "exp_rating_disabled", all three rating tests would still pass.

The declined-update test has the same one-sided shape. After the rejection it idles 200 ms and asserts that the confirmation dialog is gone. It then moves main.updateStatus.timestampMillis back by 3600001 ms and expects the dialog to come back. That proves the update is offered again once the hour has passed. It does not prove the hour is honoured, because a check that re-offered the update on every return would pass as well: the only return between the rejection and the time shift is the one inside answerUpdateFlow, right after the rejection.

For the rating side I want tests that open the app with a stored state where the prompt must not show. To do that without copying the setup, I split openWithRatingDue. A new helper takes the next prompt time and whether the prompt is disabled. It stores them, launches, and waits for MainActivity, filling the shared prefs and program fields as before. openWithRatingDue then calls it with a time one millisecond in the past and keeps its own wait for the dialog. The three existing rating tests call openWithRatingDue unchanged, so their behaviour stays the same.

The helper writes "exp_rating_disabled" only when it is asked to disable the prompt. The existing tests never wrote that key, and writing false would change what they store before launch, even if false is probably also the default the activity reads. Keeping the write conditional leaves the due case exactly as it is today. The write uses prefs.put(Boolean.class, true, ...), the same shape as the Long put already in the file.

The two new tests are "not yet due" and "disabled although due". For the first, the next time is now plus 60000 ms, so with the present code a correct activity shows no dialog, and a broken one shows the one the due tests rely on. For the second, the time is now minus 1 ms, as in the due case, but the prompt is disabled. Both cannot wait for something to happen, since the point is that nothing does. They idle 200 ms, matching what the declined-update test already treats as enough, and then assert that ShadowDialog.getShownDialogs() is empty. The not-due test also checks that the prompt was not turned off as a side effect. The class comment and the comment on the shared fields name openWithRatingDue as the one that fills prefs and program, so both need rewording to name the new helper.

I also want the "Later" test to pin down its promise. Today it only waits until the stored next time is at least before plus MainActivity.RATING_INTERVAL_MILLIS and that the prompt is not disabled. I add a leave and return right after that, idle 200 ms, and assert that exactly one dialog has ever been shown. The check probably runs on create or on resume. Either way, a correct activity must not raise a second prompt here, because the stored time now lies about two days ahead.

For the update boundary, I shift the decline time back in two steps instead of one. The first step is 3599000 ms, one second short of an hour. The activity comes back, the test idles 200 ms, and the confirmation dialog must still be hidden. The second step takes off another 1001 ms, so the total is 3599000 + 1001 = 3600001 ms, the same shift the test makes today. The final leave and return must then bring the dialog back, exactly as before. The one-second margin in the first step absorbs the real time the test itself takes between the rejection and the return, so the "just before" check does not become flaky. A tighter margin such as 1 ms would depend on wall-clock timing.

With a decline stamped at time T and a return at about T plus a few hundred ms, the present test never checks the return at T − 3599000 + elapsed, which is roughly 59 minutes 59 seconds after the decline. The new test requires the dialog to stay closed there and to open at roughly one hour plus 1 ms. A check that used a threshold of, say, one minute would now fail the first step, while today it passes.

This assumes the return that does not re-offer leaves timestampMillis alone rather than restamping it. That is probably the case, since the stamp records the decline and nothing was declined on that return, but it still has to be checked against the activity. If the stamp were refreshed, the second step would not reach the hour.

No production code changes, no existing assertion is relaxed, and the order the update helpers require is kept: reject, deliver the result through answerUpdateFlow, and only then shift time and return.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity itself: bottom navigation and the screen events it logs, the
  * rating prompt driven by stored preferences, the in-app update flow, and the restart when the
  * server doesn't know the account. The rating tests share the prefs and program fields that
- * openWithRatingDue fills. The update tests use the Play core testing library's
+ * openWithRating fills from the stored rating state. openWithRatingDue uses it with a prompt that
+ * is due and waits for it, while the other rating tests store a prompt still ahead or disabled
+ * and check that nothing is shown. The update tests use the Play core testing library's
  * FakeAppUpdateManager through launchWithUpdate and then answerUpdateFlow. They must drive it in
  * the order accept or reject, deliver the result, then download, because the activity only moves
  * on once its registered launcher receives the result.
@@ -77,21 +79,30 @@
     }
 
     /**
-     * Set by openWithRatingDue and read by the rating tests. The other tests use locals of the
+     * Set by openWithRating and read by the rating tests. The other tests use locals of the
      * same names instead.
      */
     private PreferencesStore prefs;
     private Program program;
 
+    // A returning user with the given next prompt time, and the prompt disabled or not, opens the
+    // app on the main screen
+    private void openWithRating(long nextMillis, boolean disabled) {
+        Program.presetAccount();
+        prefs = Program.graph().preferencesStore.get();
+        prefs.put(Long.class, nextMillis, "exp_rating_next_millis");
+        if (disabled) {
+            prefs.put(Boolean.class, true, "exp_rating_disabled");
+        }
+        program = Program.launch();
+        program.waitFor(MainActivity.class);
+    }
+
     // A returning user whose rating prompt is due opens the app and sees the prompt
     private void openWithRatingDue() {
-        Program.presetAccount();
-        prefs = Program.graph().preferencesStore.get();
         // The next prompt time is set 1 ms in the past, so the prompt is due as soon as the app
         // opens.
-        prefs.put(Long.class, System.currentTimeMillis() - 1, "exp_rating_next_millis");
-        program = Program.launch();
-        program.waitFor(MainActivity.class);
+        openWithRating(System.currentTimeMillis() - 1, false);
         // Waits for any dialog, which here is the rating prompt.
         program.until(() -> ShadowDialog.getLatestDialog() != null);
     }
@@ -124,6 +135,10 @@
         // disabling the prompt.
         program.until(() -> prefs.get(Long.class, 0L, "exp_rating_next_millis") >= before + MainActivity.RATING_INTERVAL_MILLIS);
         assertEquals(false, prefs.get(Boolean.class, false, "exp_rating_disabled"));
+        // Coming back right away must not bring the prompt back before the two days have passed.
+        program.leaveAndReturn();
+        program.idle(200);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -133,6 +148,24 @@
         program.until(() -> prefs.get(Boolean.class, false, "exp_rating_disabled"));
         // Never disables the prompt, and no second dialog follows it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingPromptNotYetDueStaysHidden() {
+        // The next prompt time is one minute ahead, so the prompt is not due when the app opens.
+        openWithRating(System.currentTimeMillis() + 60000L, false);
+        program.idle(200);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Not being due must not turn the prompt off.
+        assertEquals(false, prefs.get(Boolean.class, false, "exp_rating_disabled"));
+    }
+
+    @Test
+    public void ratingPromptDisabledStaysHiddenEvenWhenDue() {
+        // The time is due as in openWithRatingDue, but the user turned the prompt off before.
+        openWithRating(System.currentTimeMillis() - 1, true);
+        program.idle(200);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     // The Play dialog's answer to MainActivity's update launcher (the first one it registers),
@@ -198,9 +231,15 @@
         // After the rejection and 200 ms of idling, the dialog must not reappear.
         program.idle(200);
         assertFalse(updates.isConfirmationDialogVisible());
-        // Moves the stored decline time back by one hour plus 1 ms, so the hour has passed when
-        // the activity returns.
-        main.updateStatus.timestampMillis -= 3600001L;
+        // Moves the stored decline time back by one second less than an hour, so the hour has
+        // not passed yet when the activity returns and the dialog must stay closed.
+        main.updateStatus.timestampMillis -= 3599000L;
+        program.leaveAndReturn();
+        program.idle(200);
+        assertFalse(updates.isConfirmationDialogVisible());
+        // Moves it back by another 1001 ms, one hour plus 1 ms in total, so the hour has passed
+        // when the activity returns.
+        main.updateStatus.timestampMillis -= 1001L;
         program.leaveAndReturn();
         program.until(updates::isConfirmationDialogVisible);
     }
